The migration from 41 to 42 spells out the layout of its two product/content join tables twice, once for relation_product_media and once for relation_product_image. The two copies must stay identical, yet nothing ties them together, and each table name is spliced by hand into several SQL strings. A slip in one copy would give a table or index that does not match its entity. Please restructure the migration so that the shared layout is stated once and applies to both tables. The resulting schema, the order of statements, the transaction and the timestamp reset must stay exactly as they are.

The body of the inner try runs eight execSQL calls, in two groups of four. Each group creates a table with `product` and `content` columns, a unique index over both columns, and one index per column. The second group differs from the first only in the table name, and the comment above it says as much: "Same layout as the media table". So the file states one layout in two places and relies on a comment to say that they agree.

The way the names are built makes this worse. Every statement closes and reopens its string literal around a repeated table name, and each index statement does so twice, once for the index name and once for the ON clause. That gives seven occurrences of the name per table. If one occurrence in the image group said relation_product_media by mistake, the compiler would accept it. With IF NOT EXISTS, SQLite could even pass over the wrong index name silently, because an index with that name would already exist from the first group. The mistake would then probably surface only when Room compares the schema with the entity.

I want one private function, createRelationTable, that takes the database and a table name and runs the four statements. The two names go into a private list in the companion object, and migrate loops over that list at the point where the eight statements stand today. I considered a single list of eight SQL strings run in a loop, but that would keep the duplication and only hide the execSQL calls. I also considered taking the table names from the entities. I reject that because a migration describes a fixed step between two versions, and a later rename of an entity's table must not change what this step creates. The names therefore stay as literals in this class.

For the table name relation_product_media, the present concatenation of index_, the table name and _product_content gives index_relation_product_media_product_content, created on relation_product_media. In the new function the template `index_${table}_product_content` gives the same text for the same name. For relation_product_image, the last index comes out today as index_relation_product_image_content, and the template `index_${table}_content` gives that too. The braces matter here: without them Kotlin would read the identifier as table_product_content or table_content, which does not exist, so the code would not compile. Where a backtick follows the name, plain $table is enough.

The order of statements also stays the same. The list holds the media name first and the image name second, and the function creates the table before its three indices, so the database receives the same eight statements in the same sequence. The loop sits inside the inner try, so an exception from the new function still reaches the existing catch and finally handling, and the timestamp reset after it is not reached. The IF NOT EXISTS clauses stay in all four statements, so a table or index that already exists is still passed over.

Outside this class nothing needs to change. AppDatabase constructs the migration as Migration41To42(preferences), and the constructor keeps its single parameter. Both the function and the list are private. The comments on the cascade, on the index names and on lookups by content alone move to the function, reworded to cover both tables. The header comment stays true, since there are still eight statements in one transaction, but it should say where the layout now lives.

A test should pin the schema rather than the structure of the code. It should migrate a version 41 database and read sqlite_master, expecting both tables and, for each, the three indices with their full names, with only the _product_content one unique. It should also check that each table has a single foreign key, from `product` to `product`(`id`) with ON DELETE CASCADE. Checking the image table as thoroughly as the media table matters most, because a template that ignored its parameter would still produce a correct first table.

@@ -3,7 +3,8 @@
  * relation_product_image, each pairing a product id with a content id. Each table gets a unique
  * composite index plus one single-column index per column. Only the product column references
  * another table. All eight statements share one transaction, after which the CommonTimeStamp
- * preference is zeroed and the transaction is marked successful.
+ * preference is zeroed and the transaction is marked successful. The shared shape is written
+ * once, in createRelationTable, which runs for each name in RELATION_TABLES.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -14,7 +15,12 @@
 import net.grandcentrix.tray.AppPreferences
 
 class Migration41To42(private val sharedPreferences: AppPreferences) : Migration(41, 42) {
-    companion object { private val TAG = Migration41To42::class.java.simpleName }
+    companion object {
+        private val TAG = Migration41To42::class.java.simpleName
+
+        // Literal names, so that a later rename of an entity's table leaves this step as it is
+        private val RELATION_TABLES = listOf("relation_product_media", "relation_product_image")
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         "Migrating db from $startVersion to $endVersion"
@@ -23,24 +29,7 @@
         database.beginTransaction()
         try {
             try {
-                // Deleting a product row removes its media pairs through ON DELETE CASCADE;
-                // content has no constraint, so its ids are not checked against any table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `" + "relation_product_media" + "` (`product` INTEGER NOT NULL, `content` INTEGER NOT NULL, PRIMARY KEY(`product`, `content`), FOREIGN KEY(`product`) REFERENCES `product`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
-                // Names are built by concatenation: for example, index_ + relation_product_media +
-                // _product_content gives index_relation_product_media_product_content, which
-                // Room's schema check compares against the entity.
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + "relation_product_media" + "_product_content` ON `" + "relation_product_media" + "` (`product`, `content`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + "relation_product_media" + "_product` ON `" + "relation_product_media" + "` (`product`)")
-                // This index serves lookups by content alone, which the composite index cannot,
-                // because product leads it.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + "relation_product_media" + "_content` ON `" + "relation_product_media" + "` (`content`)")
-
-                // Same layout as the media table; IF NOT EXISTS lets these statements pass when
-                // the table or index already exists.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `" + "relation_product_image" + "` (`product` INTEGER NOT NULL, `content` INTEGER NOT NULL, PRIMARY KEY(`product`, `content`), FOREIGN KEY(`product`) REFERENCES `product`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + "relation_product_image" + "_product_content` ON `" + "relation_product_image" + "` (`product`, `content`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + "relation_product_image" + "_product` ON `" + "relation_product_image" + "` (`product`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + "relation_product_image" + "_content` ON `" + "relation_product_image" + "` (`content`)")
+                RELATION_TABLES.forEach { table -> createRelationTable(database, table) }
 
                 // Reset the stored common timestamp
                 sharedPreferences.put(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, 0)
@@ -58,4 +47,19 @@
         }
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
+
+    // Creates one product/content join table with its three indices; IF NOT EXISTS lets each
+    // statement pass when the table or index already exists.
+    private fun createRelationTable(database: SupportSQLiteDatabase, table: String) {
+        // Deleting a product row removes its pairs through ON DELETE CASCADE;
+        // content has no constraint, so its ids are not checked against any table.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`product` INTEGER NOT NULL, `content` INTEGER NOT NULL, PRIMARY KEY(`product`, `content`), FOREIGN KEY(`product`) REFERENCES `product`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
+        // Room's schema check compares the index names against the entity, for example
+        // index_relation_product_media_product_content.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${table}_product_content` ON `$table` (`product`, `content`)")
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_product` ON `$table` (`product`)")
+        // This index serves lookups by content alone, which the composite index cannot,
+        // because product leads it.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_content` ON `$table` (`content`)")
+    }
 }
